Each order-history row works out its side label in two separate places, and the first result is always overwritten by the second. Make the label get decided and written once per bind, with the same text shown as today, so the rule is easy to find and change safely.

Binding a row currently writes portDirection twice. The opening chain localizes item.direction into it, and a later if/else writes it again, from tradingDirection when that is non-null and from direction otherwise. Both branches of the later block call setText on the same view, so the first write never survives. A comment has to warn about this, and anyone changing the label in the chain would see no effect on screen.

The whole rule is a fallback: use tradingDirection, or direction when it is null. I could drop the early write and keep the if/else, but that leaves two near-identical setText calls for one choice. Putting the fallback in the opening chain, next to the other text fields, lets the later block go entirely. The existing code casts tradingDirection to String, so I keep a cast but make it nullable, which lets a null reach the elvis operator instead of throwing. Casting the result of the whole fallback to a non-null String would be riskier, because it would also impose that cast on direction, which the present code passes through as it is.

Take a row with direction "buy" and tradingDirection "open_long". Today the view receives the localized "buy" and then the localized "open_long"; afterwards it receives only the second. With tradingDirection null and direction "sell", today the localized "sell" is written twice, and afterwards once. An empty tradingDirection is still non-null, so it keeps winning over direction in both versions. That is why I test for null and not for blank.

Background and text color stay keyed on direction alone, so a row labelled from tradingDirection keeps its current colors. The header comment says the label is written twice, which stops being true and needs rewording. A test should pin the final label for a null and a non-null tradingDirection, and check that the colors follow direction in both cases. The adapter's constructor is untouched, so the view model that builds it with the list and the two managers needs no change.

@@ -3,8 +3,8 @@
  * paging from the BaseQuickAdapter base. Each bind looks up the instrument by name on
  * MarketManager and uses its accuracies to format the amount, price and average price. Time comes
  * from createTime rather than time, and is formatted by DateUtil with a null second argument. The
- * side label is written twice: first from direction, then again from tradingDirection or
- * direction. Colors come from ColorManager by direction.
+ * side label comes from tradingDirection, or from direction when that is null. Colors come from
+ * ColorManager by direction.
  */
 package com.solsalio.common.future.copy.ui.adapter
 
@@ -26,13 +26,14 @@
     LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: OrderHistoryItem) {
         val instrument = mMarketManager.getInstrument(item.instrumentName)
-        // The portDirection text set in this chain is overwritten by the if/else further down, so
-        // the label that finally shows comes from that later block.
+        // The side label prefers tradingDirection and falls back to direction when it is null.
         holder.setText(R.id.tvProName, item.portfolioName)
             .setText(R.id.portCurrency, item.showName)
             .setText(
                 R.id.portDirection,
-                mStringManager.getStringByLocalMap(context, item.direction)
+                mStringManager.getStringByLocalMap(
+                    context, item.tradingDirection as String? ?: item.direction
+                )
             )
             .setText(
                 R.id.proAmountValue, mStringManager.showFormatSeperate(
@@ -81,20 +82,6 @@
                 R.id.proFilledValue,
                 mStringManager.showWithAccuracy(instrument?.volumeAccuracy, item.filledAmount)
             )
-        // A non-null tradingDirection replaces the label written earlier; otherwise direction is
-        // localized again to the same text as before.
-        if (item.tradingDirection != null) {
-            holder.setText(
-                R.id.portDirection, mStringManager.getStringByLocalMap(
-                    context, item.tradingDirection as String
-                )
-            )
-        } else {
-            holder.setText(
-                R.id.portDirection,
-                this.mStringManager.getStringByLocalMap(context, item.direction)
-            )
-        }
         // Color and background are keyed on direction alone, so a row labelled from
         // tradingDirection still takes its colors from direction.
         holder.setBackgroundResource(
